When browsing or searching by category, a category that has subcategories can only be opened, never chosen. A tap on such a category always drills one level deeper. So a user who wants everything under, say, a whole tractor category has to pick one leaf after another. Hosts that can work with a broad category need a way for the user to choose a parent category directly. The ordinary tap must keep drilling down, and hosts that do not ask for this must see exactly the behaviour they get today.

Today the list reacts to only one gesture. When a row is tapped, onListItemClick looks at the tapped Category. If HasChildren is set, it hands oCategory.SubCategories to onCategorySelectedWithSubCategories. Otherwise it hands the category itself to onCategoryDone. So onCategoryDone can only ever receive a leaf. Nothing in the fragment can report a category that has children as the final choice, and the host cannot ask for that either. The arguments only carry the child list and bHideLogo.

Take a list with one row, "Tractors", whose HasChildren is true and whose SubCategories are "Under 40 HP" and "175 HP or Greater". A tap on it today calls onCategorySelectedWithSubCategories with those two children, and the host probably shows another level. A long press does nothing in the fragment, because no long-click listener is registered. The list view then probably treats the release as an ordinary tap, so the long press also drills down. There is no path that produces onCategoryDone with "Tractors".

The gesture I want is a long press on a row that has children, reported as onCategoryDone for that row. The tap keeps its meaning, so current users and the existing browse and search flows, which click "175 HP or Greater" as a plain tap, are unaffected.

The code suggests two other ways to do this, and I reject both. The first is a synthetic "All of this category" header row. That needs the parent category passed in, and it needs CategoryAdapter to know how to render such a row. The fragment only receives the children, and I don't want to reach into the adapter. The second is to add a method to OnItemSelectedListener. Both activities implement that interface, so a new abstract method would break them. onCategoryDone already means "this is the chosen category", so passing a parent through it is the honest reuse.

The gesture should be opt-in. Main and SearchActivity both build the fragment with the two-argument constructor. A host that receives onCategoryDone probably assumes a leaf today, so turning long presses on for everyone could send it a category it is not ready for. I add a three-argument constructor with bAllowParentSelection. The two-argument one delegates to it with false, so both existing call sites compile unchanged and behave exactly as now.

The new flag goes into the arguments under "bAllowParentSelection", next to "bHideLogo". That way it survives recreation the same way the list does. onActivityCreated reads it with a default of false. A fragment made with the no-argument constructor and given arguments without the key therefore also stays as it is today. The comment on the unchecked cast names "the two-argument constructor". With two constructors storing the list, that wording becomes wrong, so it changes to "the constructors".

Registration happens in onActivityCreated, right after setListAdapter, by setting an AdapterView.OnItemLongClickListener on getListView(). setListAdapter already needs the list from R.layout.listfragment, and the tests call getListView() on this fragment, so the list exists by then. onActivityCreated probably runs again whenever the view is rebuilt from the back stack, so the listener is set on every new ListView and is not lost. The listener forwards to a new method, onListItemLongClick. Its signature mirrors onListItemClick, which keeps the two gestures side by side and easy to read. The cast of the parent to ListView holds because the parent is the fragment's own list. The new import for AdapterView is the only import needed.

In onListItemLongClick, a row with HasChildren calls oListener.onCategoryDone(oCategory) and returns true. That consumes the press, so no tap follows and nothing drills down. A leaf row returns false and is left to the list view's ordinary handling, which probably ends as the usual tap and therefore onCategoryDone for the leaf anyway. Reporting the leaf twice, or diverting it, would be wrong, so I only act on rows with children. With the flag true, the "Tractors" example now gives onCategoryDone("Tractors") on a long press and still gives onCategorySelectedWithSubCategories with the two children on a tap. With the flag false, both gestures do what they do today.

The comments need the same care. The header comment says the fragment reports each tap to the host; it now also mentions the optional long press. The class Javadoc gains a sentence on parent selection. onCategoryDone gets a note that it can receive a category with children when the host opted in. That note is the contract a host implementing the interface has to know about.

A test should pin four things. A long press on a row with children under a fragment built with true calls onCategoryDone with that row and not onCategorySelectedWithSubCategories. The same press under a fragment built with the two-argument constructor calls neither directly from the fragment. The flag survives recreation from arguments. The existing tap on "175 HP or Greater" still reaches the same callback as before.

@@ -1,7 +1,8 @@
 /*
- * Shows one level of a category tree as a list and reports each tap to the host activity, which
- * must implement OnItemSelectedListener. The children travel in the fragment's arguments, so the
- * list comes back unchanged when the fragment is recreated.
+ * Shows one level of a category tree as a list and reports each tap, and on request each long press
+ * on a category with children, to the host activity, which must implement OnItemSelectedListener.
+ * The children and options travel in the fragment's arguments, so the list comes back unchanged
+ * when the fragment is recreated.
  */
 package tallenix.hosteddealerapp.lincolnfarmsupply.fragments.drilldown;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -22,7 +24,9 @@
 
 /**
  * Lists the children of a category. A child with children of its own passes them on to the host,
- * any other child is reported as the chosen category.
+ * any other child is reported as the chosen category. When the fragment is created with
+ * bAllowParentSelection, a long press on a child with children reports that child itself as the
+ * chosen category instead of opening it.
  */
 public class SubCategoriesFragment extends ListFragment {
 
@@ -31,6 +35,10 @@
 	public interface OnItemSelectedListener {
 		public void onCategorySelectedWithSubCategories(List<Category> subCategories);
 
+		/**
+		 * Receives a leaf on a tap, and also a category with children when parent selection is
+		 * allowed and that category is long pressed.
+		 */
 		public void onCategoryDone(Category oCategory);
 	}
 
@@ -41,14 +49,24 @@
 	}
 
 	/**
-	 * bHideLogo hides the home screen's dealer logo while the list shows.
+	 * bHideLogo hides the home screen's dealer logo while the list shows. Long presses are not
+	 * handled by the fragment.
 	 */
 	public SubCategoriesFragment(List<Category> lSubCategories, boolean bHideLogo) {
+		this(lSubCategories, bHideLogo, false);
+	}
+
+	/**
+	 * bHideLogo hides the home screen's dealer logo while the list shows. bAllowParentSelection lets
+	 * a long press on a child with children report that child as the chosen category.
+	 */
+	public SubCategoriesFragment(List<Category> lSubCategories, boolean bHideLogo, boolean bAllowParentSelection) {
 		Bundle args = new Bundle();
 		// Copied into an ArrayList because putSerializable needs a Serializable value and the List
 		// interface is not one. Later changes to the caller's list do not reach the fragment.
 		args.putSerializable("lSubCategories", new ArrayList<Category>(lSubCategories));
 		args.putBoolean("bHideLogo", bHideLogo);
+		args.putBoolean("bAllowParentSelection", bAllowParentSelection);
 		setArguments(args);
 	}
 
@@ -77,10 +95,19 @@
 			getActivity().findViewById(R.id.ivDealerLogo).setVisibility(View.GONE);
 		}
 
-		// Unchecked cast back to the list stored by the two-argument constructor. A fragment made
-		// with the no-argument constructor needs its arguments set before this runs.
+		// Unchecked cast back to the list stored by the constructors. A fragment made with the
+		// no-argument constructor needs its arguments set before this runs.
 		List<Category> lSubCategories = (List<Category>) getArguments().getSerializable("lSubCategories");
 		setListAdapter(new CategoryAdapter(lSubCategories, getActivity()));
+
+		if (getArguments().getBoolean("bAllowParentSelection", false)) {
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return onListItemLongClick((ListView) parent, view, position, id);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -92,4 +119,17 @@
 			oListener.onCategoryDone(oCategory);
 		}
 	}
+
+	/**
+	 * Only called when parent selection is allowed. Reports a child with children as the chosen
+	 * category and consumes the press. Any other child is left to the list's ordinary handling.
+	 */
+	public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+		Category oCategory = (Category) l.getItemAtPosition(position);
+		if (!oCategory.HasChildren) {
+			return false;
+		}
+		oListener.onCategoryDone(oCategory);
+		return true;
+	}
 }
